In the category picker, tapping the parent that is already highlighted redoes the whole switch: the parent highlight, the sub-entry list and the sub-entry highlight are all applied again, though nothing on screen should change. That is wasted work on the main thread, in the screen's most frequent interaction. A repeat tap should cost nothing, while switching parents, restoring the caller's choice and returned results stay the same.

The parent click handler does the same work for every tap. It stores the position and id, calls setSelectPosition on the parent adapter, hands the entity's sub_list to the child adapter, then picks a child highlight. It never asks whether that parent is the one already on the right. Each of those adapter calls probably triggers a rebind of visible rows, though how much depends on the adapters, whose code I still have to check. For a repeat tap the values passed are the same as before, so whatever they cost buys nothing.

The tempting guard is to compare position with newLeftSelectPosition, but that field starts at 0 and stays 0 when the first parent is shown by default. In that branch the load installs the first sub_list without choosing a child highlight, whereas a tap on parent 0 explicitly sets it to -1. If the child adapter starts out with some other default, skipping that first tap would change what the user sees. So I keep a separate shownLeftPosition, -1 at first, which only takes a value once both the list and the child highlight have been applied for a parent.

The restore branch of the load does exactly what a tap on oldLeftPosition does: same position, same id source, same sub_list, and oldRightPosition as the highlight. I move that sequence into showParent and call it from both, so the record is written in the one place that makes it true. Two hand-kept assignments would also work, but a later change to one of them could leave the guard trusting a stale value. The nested highlight condition folds into a single test, because both of its other outcomes were already -1.

Take hasSelect 1 with old positions 2 and 3. After loading, a tap on parent 2 today sets the parent highlight to 2, passes the same sub_list and sets the child highlight to 3 again; with the guard, shownLeftPosition is already 2 and the handler returns at once. Tapping parent 1 still goes through and gives a child highlight of -1, and going back to parent 2 goes through too and restores 3. With hasSelect 0, the first tap on parent 0 still runs in full, because shownLeftPosition is -1, and only the next tap on it is skipped.

Skipping leaves newLeftSelectPosition and suitObjId alone, which is right because they already hold that parent's position and id, so a later sub-entry tap has the same values to work with. An oldLeftPosition outside obj_list still fails on the get call, as it does now. A test should pin that a second tap on the same parent makes no adapter calls, that moving 2, 1, 2 with old positions 2 and 3 ends on highlight 3, and that the first tap on the default parent still sets -1.

@@ -60,6 +60,10 @@
      */
     private int oldLeftPosition = -1;
     private int oldRightPosition = -1;
+    /**
+     * The parent whose sub_list and child highlight are both in place, -1 until showParent runs.
+     */
+    private int shownLeftPosition = -1;
 
     /**
      * The context must be an Activity because of the cast below. The caller only sees result code
@@ -99,23 +103,29 @@
         // Example with hasSelect 1 and old positions 2 and 3: tapping parent 2 restores child
         // highlight 3, while tapping parent 1 sets it to -1.
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EBookSortBean.Obj_listEntity entity = parentAdapter.getItem(position);
-            newLeftSelectPosition = position;
-            suitObjId = String.valueOf(entity.getId());
-            parentAdapter.setSelectPosition(position);
-            // This replaces the right list wholesale, so the child highlight is set again after
-            // it.
-            childAdapter.setNewInstance(entity.getSub_list());
-            if (hasSelect==1){
-                if (oldLeftPosition==newLeftSelectPosition){
-                    childAdapter.setSelectPosition(oldRightPosition);
-                }else {
-                    childAdapter.setSelectPosition(-1);
-                }
-            }else {
-                childAdapter.setSelectPosition(-1);
+            // A repeat tap would only apply the same list and highlights again.
+            if (position==shownLeftPosition){
+                return;
             }
+            showParent(position, parentAdapter.getItem(position));
         });
+    }
+
+    /**
+     * Highlights the parent at position and fills the right side with its sub-entries.
+     */
+    private void showParent(int position, EBookSortBean.Obj_listEntity entity){
+        newLeftSelectPosition = position;
+        suitObjId = String.valueOf(entity.getId());
+        parentAdapter.setSelectPosition(position);
+        // This replaces the right list wholesale, so the child highlight is set again after it.
+        childAdapter.setNewInstance(entity.getSub_list());
+        if (hasSelect==1 && oldLeftPosition==position){
+            childAdapter.setSelectPosition(oldRightPosition);
+        }else {
+            childAdapter.setSelectPosition(-1);
+        }
+        shownLeftPosition = position;
     }
 
     private void initChildRecycle(){
@@ -193,14 +203,12 @@
                                 // obj_list. The child highlight is applied after its sub_list is
                                 // installed.
                                 if (hasSelect==1){
-                                    newLeftSelectPosition = oldLeftPosition;
-                                    parentAdapter.setSelectPosition(oldLeftPosition);
-                                    suitObjId = String.valueOf(obj_list.get(oldLeftPosition).getId());
-                                    childAdapter.setNewInstance(obj_list.get(oldLeftPosition).getSub_list());
-                                    childAdapter.setSelectPosition(oldRightPosition);
+                                    showParent(oldLeftPosition, obj_list.get(oldLeftPosition));
                                 }else {
                                     // Without a prior choice the first parent is shown;
                                     // newLeftSelectPosition is already 0 from its initializer.
+                                    // No child highlight is set here, so shownLeftPosition stays
+                                    // -1 and the first tap on this parent still sets it.
                                     parentAdapter.setSelectPosition(0);
                                     suitObjId = String.valueOf(obj_list.get(0).getId());
                                     childAdapter.setNewInstance(obj_list.get(0).getSub_list());
